Task history entries with an empty note are dropped from the expanded list today. The child row stays blank even when the entry records a status change, its date, the user and a remark. Every history entry should appear, with only the note line left out when there is no note text, so users can see the full trail of status changes for a task.

In getChildView the row's container is cleared, a fresh `tv_note` view is inflated, and then everything is gated on `!"".equals(...nOTE)`. When an entry's note is exactly "", nothing is set and nothing is added to `note_layout`. The child still counts in getChildrenCount, so the list holds an empty row for it. The created date, user name, status description and remark of that entry are never shown, even though those fields probably describe a real status change. A null note gets the opposite treatment: it passes the check, and the row shows a blank note line above the other fields. Neither case is what a user reading the history wants.

I want every entry rendered the same way. The container always gets its one note view, and the date, user, status and remark are always filled. Only the note TextView depends on the note text: it is hidden with GONE when the note is null or empty, so no blank gap sits above the date, and shown with its text otherwise. I read the note once into a local `noteText`. It is probably a String, since the code already passes it to setText and compares it with "". Using GONE rather than INVISIBLE fits the file's own convention, where GONE is used when the space should collapse. I keep the existing repeated lookups for the other fields instead of introducing a typed local for the entry, because the entry's class name does not appear in this code and I do not want to guess it.

I could have filtered empty-note entries out of getChildrenCount and getChild instead. That would shift child positions away from indexes in `lIST`, and it would hide the status trail, which is what users need. Rendering with a hidden note line keeps positions and counts unchanged. Because `noteViews` is inflated fresh on every bind, the note view's visibility never leaks from a recycled row. I still set VISIBLE explicitly in the else branch so the intent reads clearly. `layout.setVisibility(View.VISIBLE)` moves out of the condition because the container is now always populated. The comment about "at most one note view" becomes "exactly one", and the class comment gains a sentence on the empty-note case.

For an entry with nOTE "", sTATUSDESC "Closed" and uSERNAME "admin", the current lines leave `note_layout` with zero children. With the change it holds one view: the note line is GONE, and "Closed" and "admin" are shown. For nOTE null, the current lines show a row with an empty note line. Now the note line is GONE and the rest is unchanged. For nOTE "Called customer", both versions show the same row with the note visible.

A test should bind a child whose note is "", one whose note is null, and one with text. For each it should check that `note_layout` has exactly one child, that the note TextView is GONE for the first two and VISIBLE with the text for the third, and that createdDate, userName, txtStatus and txtRemark carry the entry's values in all three cases.

@@ -2,7 +2,8 @@
  * Presents task history as an expandable list in which each group is one task from the model's
  * task list and its children are that task's history entries. getGroupView draws a header with the
  * task's date and, when expanded, its description and status, while getChildView fills one note
- * row per entry. Every count and lookup indexes the same model given to the constructor, so group
+ * row per entry; an entry without note text still shows its date, user, status and remark, with
+ * only the note line hidden. Every count and lookup indexes the same model given to the constructor, so group
  * and child positions must stay inside the task list and each task's entry list. A null entry list
  * counts as zero children. In one app package the header turns red when the task id matches
  * REF_WARTASKID in the "Info" shared preferences.
@@ -65,7 +66,7 @@
         }
             LayoutInflater nodeinflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.note_layout);
-            // Clearing first means each bind leaves at most one note view in the container,
+            // Clearing first means each bind leaves exactly one note view in the container,
             // whatever the recycled row held before.
             layout.removeAllViews();
             View noteViews = nodeinflater.inflate(R.layout.tv_note, null);
@@ -74,18 +75,23 @@
             TextView statusNote = noteViews.findViewById(R.id.txtRemark);
             TextView status = noteViews.findViewById(R.id.txtStatus);
             TextView userName = noteViews.findViewById(R.id.userName);
-            // An entry whose note is exactly "" gets no note view, so its container stays empty; a
-            // null note passes this check and is still shown.
-            if (!"".equals(taskHistoryDataListModel.dATALIST.tASK.get(groupPosition).lIST.get(childPosition).nOTE)) {
-                layout.setVisibility(View.VISIBLE);
-                note.setText(taskHistoryDataListModel.dATALIST.tASK.get(groupPosition).lIST.get(childPosition).nOTE);
-                createdDate.setText(taskHistoryDataListModel.dATALIST.tASK.get(groupPosition).lIST.get(childPosition).cREATEDDATE);
-                userName.setText(taskHistoryDataListModel.dATALIST.tASK.get(groupPosition).lIST.get(childPosition).uSERNAME);
-                status.setText(taskHistoryDataListModel.dATALIST.tASK.get(groupPosition).lIST.get(childPosition).sTATUSDESC);
-                statusNote.setText(taskHistoryDataListModel.dATALIST.tASK.get(groupPosition).lIST.get(childPosition).rEMARK);
+            // Every entry is shown, since one without note text can still record a status change.
+            // The note line itself is hidden with GONE when the note is null or "", so no blank
+            // line is left above the date, user, status and remark.
+            String noteText = taskHistoryDataListModel.dATALIST.tASK.get(groupPosition).lIST.get(childPosition).nOTE;
+            if (noteText == null || noteText.isEmpty()) {
+                note.setVisibility(View.GONE);
+            } else {
+                note.setVisibility(View.VISIBLE);
+                note.setText(noteText);
+            }
+            layout.setVisibility(View.VISIBLE);
+            createdDate.setText(taskHistoryDataListModel.dATALIST.tASK.get(groupPosition).lIST.get(childPosition).cREATEDDATE);
+            userName.setText(taskHistoryDataListModel.dATALIST.tASK.get(groupPosition).lIST.get(childPosition).uSERNAME);
+            status.setText(taskHistoryDataListModel.dATALIST.tASK.get(groupPosition).lIST.get(childPosition).sTATUSDESC);
+            statusNote.setText(taskHistoryDataListModel.dATALIST.tASK.get(groupPosition).lIST.get(childPosition).rEMARK);
 
-                layout.addView(noteViews);
-            }
+            layout.addView(noteViews);
 
         return convertView;
     }
